When the after-payment charge item is under maintenance, its row turns grey but still shows the promotional badge, advertising something customers cannot currently use. Screens should be able to opt in to dropping the badge during maintenance. Screens that do not opt in must look as they do today.

On each bind, the row whose functionId equals FUNCTION_ID_AFTER_PAYMENT gets returnRateUp set to VISIBLE. That decision looks only at which item the row holds. The maintenance branch further down swaps in the inactive icon and greys chargeName, but never touches returnRateUp. The two signals then contradict each other: the row looks unavailable while its badge still promotes it.

Whether the badge should disappear is a presentation choice, and some screens may want to keep it visible through a short maintenance window. I therefore make it a constructor option, hideBadgeInMaintenance, placed last and defaulting to false, so existing Kotlin construction calls still compile and render as before. The hiding belongs inside the existing maintenance branch, because that is where the row is already known to be inactive. Testing the maintenance entries a second time beside the badge condition would duplicate the rule, and the two copies could drift apart.

Take the after-payment item with an enabled maintenance entry whose featureId equals its functionId. Today it ends up with the inactive icon, grey text and returnRateUp VISIBLE. With the option true it ends up with the same icon and text but returnRateUp GONE; with the option left out, the badge stays VISIBLE. If that entry has enabled false, the branch is not entered and the badge stays VISIBLE even with the option on.

Recycling is safe because visibility is decided afresh on every bind before the maintenance check runs, so a badge hidden once returns when the row is bound without maintenance. I extend the comment there to say that the value may still be overridden. For any other item in maintenance, setting GONE should change nothing, since only the after-payment branch shows the badge. A test should pin the after-payment row with the option on and off, the disabled entry, and a holder rebound from a menu with maintenance to one without.

@@ -27,7 +27,13 @@
         private val context: Context,
         private val listener: (ChargeContract.ChargeView.ChargeItem, chargeMenu: ChargeMenu?) -> Unit,
         private val list: List<ChargeContract.ChargeView.ChargeItem>,
-        private val chargeMenu: ChargeMenu?
+        private val chargeMenu: ChargeMenu?,
+        /**
+         * When true, an item under enabled maintenance does not show the badge, so an inactive row
+         * is not promoted. When false, the badge stays visible next to the inactive icon and grey
+         * text.
+         */
+        private val hideBadgeInMaintenance: Boolean = false
 ) : RecyclerView.Adapter<ChargeAdapter.ViewHolder>() {
 
     class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
@@ -78,7 +84,8 @@
             listener.invoke(item, chargeMenu)
         }
         // Visibility is set on every bind, so a recycled holder does not keep the badge from
-        // another item.
+        // another item. The maintenance loop below may still hide the badge when
+        // hideBadgeInMaintenance is set.
         if(item.functionId == ChargeContract.ChargeView.FUNCTION_ID_AFTER_PAYMENT) {
             holder.returnRateUp?.visibility = View.VISIBLE
         } else {
@@ -94,6 +101,11 @@
                 // Colour is restored to the default before this loop, so recycled holders do not
                 // keep the grey text.
                 holder.chargeName?.setTextColor(ContextCompat.getColor(context, R.color.inActiveGrey))
+                // The badge was decided above from the item alone, so it is withdrawn here once the
+                // item is known to be under maintenance.
+                if (hideBadgeInMaintenance) {
+                    holder.returnRateUp?.visibility = View.GONE
+                }
             }
         }
     }
